A check-in passenger carries pairs of "required" flags and document slots (adult and infant documents, other documents, resident documents, destination documents), but nothing on the passenger answers the obvious question: which required documents are still missing? Every screen has to repeat the pairing by hand and unbox the nullable Boolean flags, which throws when the lookup omitted a flag. The passenger should report the required-but-empty slots, treat absent flags as not required, and say whether its documentation is complete. JSON output and the Parcel layout must stay exactly as they are.

The passenger is a flat holder: Jackson fills public fields by their pinned keys, and the Parcel constructor and writeToParcel move the same sequence by position. Among those fields sit eight pairs that belong together. A Boolean such as adultDocumentsSRequired or adultResidentDocumentRequired says that the lookup demands a document, and the field next to it, a list such as adultDocumentsS or a single object such as adultResidentDocument, holds what was supplied. The class keeps the pairs side by side in every sequence, but it never relates them. It stores the flag and the slot and leaves the meaning to whoever reads them.

That leaves two weaknesses. First, every caller that wants to know whether the passenger can proceed must rebuild the same eight checks and keep them in step with the field list. Second, the comment on the fields already warns that every flag is a wrapper and that null means the key was absent, so unboxing such a flag throws NullPointerException. A caller writing the natural condition on adultResidentDocumentRequired crashes for any passenger whose JSON left that key out. The lists carry the same trap, because they start as null rather than empty.

What I want is a derived answer on the passenger itself: the JSON keys of the required slots that hold nothing, in a stable order, plus a yes/no convenience built on that. Returning the JSON keys rather than Java field names or a new enum keeps the answer tied to names that already exist and are pinned by JsonProperty. A screen can map them to labels, and they will not drift if a Java field is ever renamed, since the annotations fix the keys.

The rule for "required" is that the flag equals Boolean.TRUE. I check with Boolean.TRUE.equals(flag) in a small private static helper instead of unboxing, so a null flag counts as not required and never throws. The rule for "missing" depends on the slot. A list slot is missing when it is null or has no elements, because a passenger whose JSON lacks adultDocumentsS keeps null there, and an empty array is no more useful than no array. An object slot is missing when it is null. I do not look inside the nested document objects, since their contents belong to their own classes and what counts as filled there is their business.

The order of the result follows the property list, the same order the field declarations use: adultDocumentsS, infantDocumentsS, adultDocumentOther, infantDocumentOther, adultResidentDocument, infantResidentDocument, adultDestinationDocument, infantDestinationDocument. Each call builds a fresh ArrayList, so a caller that modifies the result cannot change what the next call returns, and when nothing is missing the result is an empty list rather than null, so callers can iterate without a check.

Two flags have no partner. adultDocVRequired and infantDocVRequired sit next to each other with no document field after them anywhere in the class. I leave them out of the check rather than invent a rule for them, and I say so in a comment above the two fields and in the method documentation. Otherwise a reader would probably assume they are covered. The same holds for documents and documentRequired, which are general lists with no flag of their own.

The main trap is Jackson itself. The class relies on field annotations, but Jackson also auto-detects public getters by default. A public getMissingRequiredDocuments would show up as a property missingRequiredDocuments, and a public boolean isDocumentationComplete as documentationComplete. Both would then appear in every serialized passenger, after the ordered keys, since the order list only arranges the keys it names. That would change what the passenger writes to anything that receives it. I put JsonIgnore on both public methods, which needs a new import next to JsonInclude and JsonProperty. The private static helpers are not candidates for detection at all. ArrayList also needs an import.

I considered storing the result as a field instead, computed during deserialization. That would add a 55th entry to four lockstep sequences, alter the Parcel layout and force a JSON key into the order list. The header comment is emphatic that those sequences must move together, and the Parcel format is what Segment relies on when it reads its passengers list with readList and Passenger's class loader. A computed method leaves all four sequences untouched, so writeToParcel, the Parcel constructor and CREATOR keep producing and consuming exactly the entries they do now.

Another option the code hints at is eight small per-slot methods such as one per required document. That multiplies public surface, and each one would need its own JsonIgnore. A single list answer covers them all, and the boolean convenience is just an isEmpty over it.

Take a passenger deserialized from JSON where adultDocumentsSRequired is true and adultDocumentsS is an empty array, infantDocumentOtherRequired is true with an infantDocumentOther object present, adultResidentDocumentRequired is absent, and the rest of the flags are false. Today a caller that asks whether the resident document is needed by unboxing adultResidentDocumentRequired gets NullPointerException, and the class has no answer of its own. With the new method the result is a list holding only "adultDocumentsS". The resident flag is null and so not required, the infant other document is present, and the false flags are skipped. isDocumentationComplete returns false.

For a second input, a passenger whose JSON carries none of the flags, every flag is null and every slot is null. The result is an empty list and isDocumentationComplete returns true. That is the honest reading of "nothing was demanded", and it does not throw on the null lists.

Besides the imports and the methods, a few comments have to follow. The header describes what the class does, so it gains a sentence about the derived check. The class Javadoc, which explains what ends up in JSON output, gains a note that these derived answers stay out of it. The field comment that warns about unboxing gains a pointer that the document check treats a null flag as false. Nothing else in the file changes: the constructors, the field list, the property order, writeToParcel and describeContents stay as they are.

A test should pin the order of the returned keys with several slots missing at once. It should show that a null flag is not required and does not throw, that a null list and an empty list both count as missing, and that a non-empty list or non-null object clears the slot. It should show that the DocV flags being true changes nothing, and that two calls return distinct lists. A Jackson round trip should confirm that the serialized output has no missingRequiredDocuments or documentationComplete key. A Parcel round trip should confirm that the rebuilt passenger reports the same missing keys as the original.

@@ -5,23 +5,28 @@
  * Parcel constructor, the all-arguments constructor and writeToParcel. writeToParcel and the
  * Parcel constructor must stay in lockstep, because a Parcel stores no field names and each read
  * consumes the next written entry. Lists and single document objects hold other model types of
- * this package.
+ * this package. The passenger can also report which document slots its flags mark as required
+ * but leave empty; that answer is computed on demand and is neither stored nor serialized.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With NON_NULL, any field left null, including the lists that start as null, is left out of the
  * JSON output instead of being written as null. The order list only fixes the sequence of the keys
- * that are written, and a field missing from it is still written, after the listed ones.
+ * that are written, and a field missing from it is still written, after the listed ones. The
+ * derived document checks near the end of the class are marked with JsonIgnore, because Jackson
+ * would otherwise pick up their public getters and write them as extra keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -85,7 +90,8 @@
 
     // Every field is public and uses a wrapper type, so null means the key was absent from the
     // JSON. Code that unboxes one of these Boolean values into a boolean throws
-    // NullPointerException for such a passenger.
+    // NullPointerException for such a passenger. The document checks near the end of the class
+    // never unbox and treat a null flag as not required.
     @JsonProperty("passengerID")
     public String passengerID;
     @JsonProperty("checkInLimited")
@@ -172,6 +178,8 @@
     public Boolean infantDestinationDocumentRequired;
     @JsonProperty("infantDestinationDocument")
     public InfantDestinationDocument infantDestinationDocument;
+    // These two flags have no matching document field in this class, so the document checks
+    // near the end of the class leave them out.
     @JsonProperty("adultDocVRequired")
     public Boolean adultDocVRequired;
     @JsonProperty("infantDocVRequired")
@@ -435,4 +443,61 @@
         return  0;
     }
 
+    /**
+     * Lists the JSON keys of the document slots that this passenger's flags mark as required but
+     * that hold nothing. A flag that is null counts as not required. A list slot counts as empty
+     * when it is null or has no elements, and an object slot when it is null; the contents of the
+     * nested documents are not inspected. The keys come back in the order of the property list,
+     * and each call returns a new list, empty when nothing is missing. The adultDocVRequired and
+     * infantDocVRequired flags have no document field here and are not checked.
+     */
+    @JsonIgnore
+    public List<String> getMissingRequiredDocuments() {
+        List<String> missing = new ArrayList<String>();
+        if (isSet(adultDocumentsSRequired) && isEmpty(adultDocumentsS)) {
+            missing.add("adultDocumentsS");
+        }
+        if (isSet(infantDocumentsSRequired) && isEmpty(infantDocumentsS)) {
+            missing.add("infantDocumentsS");
+        }
+        if (isSet(adultDocumentOtherRequired) && adultDocumentOther == null) {
+            missing.add("adultDocumentOther");
+        }
+        if (isSet(infantDocumentOtherRequired) && infantDocumentOther == null) {
+            missing.add("infantDocumentOther");
+        }
+        if (isSet(adultResidentDocumentRequired) && adultResidentDocument == null) {
+            missing.add("adultResidentDocument");
+        }
+        if (isSet(infantResidentDocumentRequired) && infantResidentDocument == null) {
+            missing.add("infantResidentDocument");
+        }
+        if (isSet(adultDestinationDocumentRequired) && adultDestinationDocument == null) {
+            missing.add("adultDestinationDocument");
+        }
+        if (isSet(infantDestinationDocumentRequired) && infantDestinationDocument == null) {
+            missing.add("infantDestinationDocument");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every document slot checked by getMissingRequiredDocuments is filled. A
+     * passenger with no required flags set counts as complete.
+     */
+    @JsonIgnore
+    public boolean isDocumentationComplete() {
+        return getMissingRequiredDocuments().isEmpty();
+    }
+
+    // Reads a wrapper flag without unboxing it, so a flag missing from the JSON counts as false.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    // Lists start as null when the JSON lacks the key, so null and empty both mean nothing given.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
